In the album/MV pager, each tab's title and page are registered separately, in two lists that match only by position. Adding or reordering a tab means two coordinated changes, and a slip puts a title over the wrong page. Define each tab once, with today's tabs unchanged.

At present initTabs adds two titles to tabs and then, in a separate run of calls, adds two FragmentMusicAlbumListChild pages to fragments. Nothing ties a title to its page except that both sit at the same index. The comment above the calls has to spell out that index 0 is the album tab built with false and index 1 is the MV tab built with true. Each of the two statement shapes is also written twice, differing only in the string resource and the boolean.

I want one call per tab that appends to both lists, so a private addTab taking the title resource and the boolean fits. A list of title and page pairs would also work, but AdapterMineMusics already receives fragments directly, so a combined list would have to be split again for it. Keeping the two lists and filling them together is the smaller change. I name the boolean isMv because the existing comment ties true to the MV tab. The showBack value is the same for both pages, so addTab reads it from the class instead of taking it as a parameter.

With showBack false, which is what FragmentMine passes, the present lines leave tabs holding the mine_album and mine_mv titles, and fragments holding newInstance(false, false) and newInstance(true, false). The new lines leave exactly the same contents at the same indices. With showBack true, the second argument becomes true for both pages, as it does now.

The only difference is that the calls interleave: the album page is created before the MV title is looked up. Each list still receives its own entries in the same order, so this should not matter. The adapter is still constructed before the lists are filled, and the title lookup keeps its null-safe context access. A test should pin that both lists have two entries after setup, with the album title paired with the page built with false and the MV title with the one built with true.

@@ -50,13 +50,9 @@
         fragments.clear()
         adapterMineMusic =
             AdapterMineMusics(this, fragments)
-        // Index 0 is the album tab, backed by a child built with false; index 1 is the MV tab,
-        // backed by one built with true.
-        tabs.add(TabPagerEntity(context?.getString(R.string.mine_album)))
-        tabs.add(TabPagerEntity(context?.getString(R.string.mine_mv)))
-        // showBack is forwarded to both child pages.
-        fragments.add(FragmentMusicAlbumListChild.newInstance(false, showBack))
-        fragments.add(FragmentMusicAlbumListChild.newInstance(true, showBack))
+        // Index 0 is the album tab; index 1 is the MV tab.
+        addTab(R.string.mine_album, false)
+        addTab(R.string.mine_mv, true)
         navigator = CommonNavigator(context)
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -120,6 +116,15 @@
         })
     }
 
+    /**
+     * Appends one tab title and its child page together, so both lists keep the same order.
+     * isMv is false for the album page and true for the MV page; showBack is forwarded to either.
+     */
+    private fun addTab(titleRes: Int, isMv: Boolean) {
+        tabs.add(TabPagerEntity(context?.getString(titleRes)))
+        fragments.add(FragmentMusicAlbumListChild.newInstance(isMv, showBack))
+    }
+
     override fun initView() {
     }
 
